On the invite screen, tapping the invite button before the share poster has arrived only shows the "coming soon" toast. The tap is lost, and that message wrongly suggests inviting is unavailable. If the poster never arrives, the button keeps saying this for as long as the screen is open.

An early tap should say the poster is being fetched, ask for it again, and open the invite dialog once it arrives. If no poster comes back, say so and allow another try. Leaving the screen cancels the wait. A poster without a code keeps today's message.

The invite click currently reads `mPosterBean?.qCodeContent` and treats every empty result the same way. If the string is null or empty, it shows "邀请功能，尽情期待" and returns. That one branch covers two different situations: no poster has arrived yet, or a poster has arrived and carries no code. The existing comment says as much.

In the second situation the message is fair, because the answer is in and there is nothing to invite with. In the first it is misleading. `initRequestData` calls `sharePoster()` when the screen loads, so a quick user or a slow connection can easily put the tap ahead of the result. The user is told to look forward to a feature that may be ready a moment later, and nothing happens when it is.

The failure case is worse. The poster observer only stores non-null values, so if the request yields nothing, `mPosterBean` stays null. The click handler never asks again, and the refresh listener just below it calls only `inviteOverview("1")`. From then on, every tap gives the same toast.

So I want to separate "no poster" from "poster without a code" and give the first case a way forward. When `mPosterBean` is null, the click goes to `waitForPoster`, which sets `mInvitePending`, shows a toast saying the poster is being fetched, and calls `sharePoster()`. The flag is set before the request, so even a result delivered immediately would find the tap waiting. When a poster is present, the click goes straight to `openInviteDialog`, which keeps the empty-code check and its present wording.

The poster observer is the natural place to finish the job, since it is where the result arrives. It still stores any non-null poster first. If no tap is waiting, it stops there, which is what it does today. If one is waiting, it clears the flag and then either opens the dialog with the new poster or, on a null emission, reports that the fetch failed. Clearing the flag first means one tap gets one answer, and a later emission cannot open a second dialog on its own.

A simpler option is to disable the button until the poster arrives. That stops the misleading toast, but a failed request would then leave the button dead with no explanation, and the user would still have to notice when it comes back. Merely rewording the toast has a similar flaw: the user must guess when to tap again, and a failed fetch is never retried.

I also consider skipping the second request while the first is still running. That needs a record of whether a request is in flight, and the only reliable end marker here is an emission from `sharePosterResultData`. I have not confirmed that the view model emits on every failure. If it sometimes stays silent, such a record would stick and block exactly the retry I want. An occasional duplicate request is the cheaper mistake, because the first useful answer opens the dialog and the second only replaces the stored poster.

That choice has a small consequence. If the initial request fails with a null after the tap, the failure toast appears and the wait ends, even though the second request may still succeed. The later poster is then stored quietly, and the next tap opens the dialog at once. I accept that, since the user has already been told to try again and trying again works.

A remembered tap also needs an end. If someone taps invite and then opens the detail page, a dialog popping up on their return would be surprising. `onStop` therefore drops the wait. That alone leaves a short gap, because LiveData still delivers to a paused activity until it is stopped, so a poster landing during the transition could open the dialog beneath the next screen. The handler for the "明细" text therefore clears the flag before calling `startActivity`. A rotation also passes through `onStop`, so it cancels the wait too; the user can simply tap again.

Opening a dialog fragment from an observer raises the usual question about saved state. LiveData calls an observer tied to this activity only while it is at least started, and the fragment activity's lifecycle drops below that when its state is saved. `show` is therefore not reached at a point where the fragment manager would reject it. A poster delivered after a return to the screen finds the flag cleared and is only stored.

Take a tap while `mPosterBean` is null, followed by a poster whose `qCodeContent` is "abc123". Under the present lines the tap shows "邀请功能，尽情期待", the poster is stored afterwards, and the user must tap again. Under the new lines the tap shows "正在获取邀请海报，请稍候", and the arriving poster opens the dialog by itself. If null arrives instead, the present observer does nothing, while the new one shows "邀请海报获取失败，请重试" and leaves the button ready for another attempt.

Now take a poster whose `qCodeContent` is "". If it is already stored, a tap gives the present toast both before and after the change, with no new request, because the poster has answered the question. If it arrives while a tap is waiting, the user first sees the fetching message and then that same toast. Passing the poster to `openInviteDialog` as a parameter keeps the checked object and the one given to `initData` the same. The additions are private apart from the `onStop` override, so the generated injection code, which takes the activity by its type, is unaffected.

A test should drive the activity with a view model whose poster result it controls. It should pin down that an early tap requests the poster again and shows no dialog yet, that one later poster opens exactly one dialog, and that a second emission opens none. It should also cover a null answer followed by a successful second tap, a poster with an empty code, and a wait cancelled by stopping the activity or choosing the detail text. Finally, a poster arriving with no tap waiting must be stored without opening anything, since that is the ordinary load of the screen.

@@ -2,7 +2,8 @@
  * Shows invite statistics and opens an invite dialog built from a share poster. initRequestData
  * starts both requests. The observers in initObserve write each LiveData result into the views,
  * keep the poster in mPosterBean, and show or hide one shared loading dialog. The invite button
- * reads that stored poster, so it only works after the poster result has arrived.
+ * reads that stored poster. A tap made before any poster has arrived requests it again and is
+ * remembered, so the dialog opens as soon as the poster result comes in.
  */
 package com.live.module.bill.activity
 
@@ -50,6 +51,12 @@
      */
     private var mPosterBean: PosterBean? = null
 
+    /**
+     * True while an invite tap waits for the poster. The next poster result answers the tap and
+     * resets this; leaving the screen resets it without an answer.
+     */
+    private var mInvitePending = false
+
     override fun BillVquActivityInviteBinding.initView() {
         // The first lambda closes the screen. The trailing lambda handles the right-side text and
         // opens BillInviteDetailActivity.
@@ -60,7 +67,11 @@
             R.mipmap.ic_back,
             R.color.transparent,
             { finish() }
-        ) { startActivity(Intent(this@BillTantaInviteActivity, BillInviteDetailActivity::class.java)) }
+        ) {
+            // A poster may still arrive before onStop, so drop the waiting tap here already.
+            mInvitePending = false
+            startActivity(Intent(this@BillTantaInviteActivity, BillInviteDetailActivity::class.java))
+        }
         mBinding.tbTantaBillBar.tvTitle.setTextColor(ResUtils.getColor(R.color.black))
         // Push the toolbar below the transparent status bar
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -70,16 +81,12 @@
         layoutParams.topMargin += statusBarHeight
 
         mBinding.tvInvite.onClick {
-            val qCodeContent = mPosterBean?.qCodeContent
-            // A null poster and an empty code both take this branch, so the dialog opens only once
-            // a poster with qCodeContent is loaded.
-            if (qCodeContent.isNullOrEmpty()) {
-                "邀请功能，尽情期待".toast()
-                return@onClick
+            val poster = mPosterBean
+            if (poster == null) {
+                waitForPoster()
+            } else {
+                openInviteDialog(poster)
             }
-            InviteDialogFragment().apply {
-                initData(mPosterBean)
-            }.show(supportFragmentManager, "InviteDialogFragment")
         }
 
         // The refresh passes "1", while the first load calls inviteOverview with no argument.
@@ -89,6 +96,31 @@
             .append("* ").setForegroundColor(Color.parseColor("#EA4D3C"))
             .append("提示：凡是发现自刷行为一律取消奖励资格并封号！")
             .create()
+    }
+
+    /**
+     * Remembers the invite tap and requests the poster again, because the first request may have
+     * failed. The observer of sharePosterResultData finishes the tap.
+     */
+    private fun waitForPoster() {
+        // Set before the request, so that even an immediate result finds the tap waiting.
+        mInvitePending = true
+        "正在获取邀请海报，请稍候".toast()
+        mViewModel.sharePoster()
+    }
+
+    /**
+     * Opens the invite dialog for a loaded poster. A poster without qCodeContent only shows a
+     * toast, since there is nothing to invite with.
+     */
+    private fun openInviteDialog(poster: PosterBean) {
+        if (poster.qCodeContent.isNullOrEmpty()) {
+            "邀请功能，尽情期待".toast()
+            return
+        }
+        InviteDialogFragment().apply {
+            initData(poster)
+        }.show(supportFragmentManager, "InviteDialogFragment")
     }
 
     override fun setStatusBar() {
@@ -114,8 +146,16 @@
             }
         }
         mViewModel.sharePosterResultData.observe(this) {
-            // Null emissions are ignored, so the last poster received stays usable.
+            // Null emissions are never stored, so the last poster received stays usable.
             if (it != null) mPosterBean = it
+            if (!mInvitePending) return@observe
+            // One result answers the waiting tap; later results only update the stored poster.
+            mInvitePending = false
+            if (it == null) {
+                "邀请海报获取失败，请重试".toast()
+            } else {
+                openInviteDialog(it)
+            }
         }
         mViewModel.inviteOverviewResultData.observe(this) {
             if (it == null) return@observe
@@ -131,4 +171,11 @@
         mViewModel.sharePoster()
         mViewModel.inviteOverview()
     }
+
+    override fun onStop() {
+        // The dialog should not pop up by itself when the user comes back later. A poster that
+        // arrives in the meantime is still stored for the next tap.
+        mInvitePending = false
+        super.onStop()
+    }
 }
